The test helpers can only find catalogue rows that are already on screen. Rows are read from the children the list has laid out, so a test that looks for an entry further down a long catalogue simply waits and fails with "timed out", even though the entry is there. No helper can check a catalogue's full contents either, only its visible part.

Tests should be able to pick any entry of a catalogue, however far down, and read every title in list order. Rows that are already visible must behave exactly as they do today.

Today `titles(screen, list, title)` walks `rows.getChildCount()` and reads `getChildAt(i)`. For a RecyclerView those are only the views it has laid out: what fits on screen plus perhaps one partly visible row. `row` waits until `titles(screen)` contains the wanted title and then returns the child at that index. If the title belongs to an entry below the fold, the list never binds a view for it. The condition never holds, and `await` throws its AssertionError "timed out" after its ten seconds. `choose` goes through `row`, so it has the same limit. The doc comment on `titles` says it returns "the titles of a list's rows", which overstates what it does.

I want `row` to find an entry wherever it sits in the list. I also want a helper that returns a catalogue's full list of titles, so a test can assert its contents and not just the visible slice.

For `row`, the cleanest fit is to let scrolling happen inside the condition that `await` already polls. A new predicate checks whether the title is visible. If it is not, it moves the list one screen further. Once the list cannot move further, it jumps back to position 0. `await` already runs frames between polls, so the list lays out after each move. The ten-second limit still guards against a title that truly is not there. Going back to the top matters because the catalogue may still be loading when the first polls run, or it may be replaced. If the predicate only scrolled forward it could park at the end and never see an entry that arrives above. Cycling costs nothing on a short list: `scrollToPosition(0)` on a list already at the top does nothing. The list is looked up once in `row` and reused to pick the child, so `row` still returns `rows.getChildAt(titles(screen).indexOf(title))`, as before.

For a visible row nothing changes. The predicate checks `titles(screen).contains(title)` first, just as the old lambda did, and returns true before any scrolling. So `Stand.row(news, "World Report")` and the subtitle check on "New Boss" get the same view at the same moment as now. When a list is long, an entry past the first screen produces "timed out" today. With the paging predicate it is reached after one poll for each screen it lies below the top.

Paging moves the list by a whole screen with `scrollBy`. That lays out the new rows right away, and a row cut off at the bottom edge is still a child before the move and after it, so nothing is skipped. I check `canScrollVertically(1)` and `canScrollHorizontally(1)` and scroll only the way the list can go. The catalogue list is probably vertical, but a horizontal layout manager would then work as well. `Math.max(1, …)` keeps a list that has not been measured yet from being asked to scroll zero pixels. The helper returns false when neither direction can move, and that result drives both the fall-back to the top and the end of the full walk.

The full list of titles cannot just concatenate `titles(screen)` after each page. Neighbouring pages overlap by a partial row, and titles may legitimately repeat. So I key every laid-out child by `getChildAdapterPosition` in a `TreeMap`, which keeps list order and drops duplicates of the same position. I skip `NO_POSITION` for views that are being removed. The walk waits until the adapter has items, scrolls to position 0, and then pages until it has seen as many positions as `getItemCount()` or cannot move further. `scrollToPosition` only asks for a layout, so a frame has to run before the children are read. I run one at the top of every pass. Because it waits for rows, this helper is not meant for an empty catalogue. For the refused live catalogue, `titles(refused).isEmpty()` stays the right check. That needs `Map` and `TreeMap` imports.

Running one frame is now needed in two places, so I pull the `idleFor(Duration.ofMillis(20))` call out of `await` into a small private helper and call it from both. `await` keeps exactly its present behaviour. I leave `titles` itself unchanged, since tests and Home's tile check rely on it meaning "what is on screen now". Only its comment is corrected to say that, and the class comment mentions scrolling.

The edge cases are a short list, a list still loading, and the end of a list. On a short list, paging returns false at once and the list stays at the top. While a list is loading, later polls page further as rows arrive, or go back to the top. At the end, the walk stops when the count matches or nothing moves, so it cannot loop forever. A test of this should open a catalogue with more entries than fit on screen. It should check that `row` returns a view whose title matches an entry near the end, and that the full-list helper gives the same titles, in the same order and count, as the catalogue data.

@@ -15,6 +15,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,7 +24,7 @@
 
 import stubs.Provider;
 
-/** Test helpers: the provider stand-in in-process, waiting for callbacks, reading screens. */
+/** Test helpers: the provider stand-in in-process, waiting for callbacks, reading and scrolling screens. */
 final class Stand {
     private static String server;
 
@@ -43,9 +45,12 @@
     static void await(BooleanSupplier done) throws Exception {
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            frame();
         }
     }
+
+    /** Runs the main looper through one frame's worth of time, so pending layouts happen. */
+    private static void frame() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) { return Robolectric.buildActivity(screen, intent).setup().get(); }
 
@@ -63,7 +68,7 @@
 
     static String text(Activity screen, int id) { return text(screen.getWindow().getDecorView(), id); }
 
-    /** The titles of a list's rows: Home's tiles or a catalogue's entries. */
+    /** The titles of the rows a list has laid out: Home's tiles or the part of a catalogue on screen. */
     static List<String> titles(Activity screen, int list, int title) {
         List<String> out = new ArrayList<>();
         RecyclerView rows = screen.findViewById(list);
@@ -73,9 +78,42 @@
 
     static List<String> titles(CatalogActivity screen) { return titles(screen, R.id.catalog_list, R.id.entry_title); }
 
-    /** Waits for a catalogue row and returns it. */
+    /** Waits for a catalogue row, scrolling the list to reach rows past the screen's edge, and returns it. */
     static View row(CatalogActivity screen, String title) throws Exception {
-        await(() -> titles(screen).contains(title));
-        return ((RecyclerView) screen.findViewById(R.id.catalog_list)).getChildAt(titles(screen).indexOf(title));
+        RecyclerView rows = screen.findViewById(R.id.catalog_list);
+        await(() -> shows(screen, rows, title));
+        return rows.getChildAt(titles(screen).indexOf(title));
+    }
+
+    /** Every title of a catalogue, in list order, scrolling through it; waits until it has rows. */
+    static List<String> entries(CatalogActivity screen) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.catalog_list);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        rows.scrollToPosition(0);
+        Map<Integer, String> seen = new TreeMap<>();
+        do {
+            frame();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View child = rows.getChildAt(i);
+                int position = rows.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) seen.put(position, text(child, R.id.entry_title));
+            }
+        } while (seen.size() < rows.getAdapter().getItemCount() && page(rows));
+        return new ArrayList<>(seen.values());
+    }
+
+    /** Scrolls a list one screen further, down or across as it runs; false when it is already at the end. */
+    private static boolean page(RecyclerView rows) {
+        boolean down = rows.canScrollVertically(1), across = rows.canScrollHorizontally(1);
+        if (!down && !across) return false;
+        rows.scrollBy(across ? Math.max(1, rows.getWidth()) : 0, down ? Math.max(1, rows.getHeight()) : 0);
+        return true;
+    }
+
+    /** Whether a catalogue shows title; if not, moves it a screen on, or back to the top from the end. */
+    private static boolean shows(CatalogActivity screen, RecyclerView rows, String title) {
+        if (titles(screen).contains(title)) return true;
+        if (!page(rows)) rows.scrollToPosition(0);
+        return false;
     }
 }
